A call bound to a lifecycle event is cancelled only when exactly that event arrives, or on ON_DESTROY. A call bound to ON_PAUSE that starts after the screen has already paused misses its ON_PAUSE. When ON_STOP then arrives, the call keeps running and delivering callbacks until ON_DESTROY. That defeats the point of binding to an early teardown step. A call bound to a teardown event (ON_PAUSE, ON_STOP) should be cancelled by that event or by any later step of the teardown. Bindings to other events, and until-destroy bindings, should behave as they do now.

Today `onChanged` disposes the wrapper when `source == event || source == Lifecycle.Event.ON_DESTROY`. Every other event is ignored. The comment gives the intended reading: bound to ON_STOP, an ON_PAUSE is ignored, while ON_STOP or ON_DESTROY disposes. So the binding already means "this step of the teardown or anything after it". The condition only covers the first and the last step, though, and skips the one in between.

The gap shows up with ON_PAUSE. The constructor registers the wrapper with the observable when the wrapper is built. Building usually happens right before `enqueue`, through `bindToLifecycle` in the HTTP client manager. If the request is built while the observable is already paused, the ON_PAUSE has gone by before registration. The next event the wrapper sees is ON_STOP. `ON_STOP == ON_PAUSE` is false and ON_STOP is not ON_DESTROY, so nothing happens. The request keeps running, and `onSuccess` or `onError` still reaches the caller's callback on a stopped screen. The cut-off comes only at ON_DESTROY, which may be much later or may follow a long stay in the back stack. A caller that asked for ON_PAUSE gets until-destroy behaviour in exactly the case where the early cut-off matters.

A few concrete cases make it plain. Take a binding to ON_PAUSE with ON_STOP and then ON_DESTROY reported. With the current lines, ON_STOP is ignored and the call is cancelled at ON_DESTROY. With the new lines, it is cancelled at ON_STOP and `disposed` is already true by then. With a binding to ON_STOP and an ON_PAUSE, both versions ignore the event, because ON_PAUSE comes earlier in the teardown. With a binding to ON_DESTROY, which is what `bindUntilDestroy` passes, both versions react to ON_DESTROY alone.

I want an order on the teardown events: ON_PAUSE first, ON_STOP second, ON_DESTROY third. A small static helper, `teardownRank`, maps those three to 1, 2 and 3. It maps every other event, and null, to 0. The constructor stores the rank of the bound event in a final field, so it is not recomputed on each notification. A private `shouldDispose(source)` then holds the rule:
- ON_DESTROY always disposes, as today.
- The bound event itself always disposes, as today.
- When the bound event is a teardown event, any event with a rank at or above it disposes too.

Keeping the exact-match clause matters for bindings that are not teardown events. Someone may bind to ON_START or ON_RESUME. Those have rank 0, so the ordered clause never fires for them. The outcome stays exactly what it is now: that one event or ON_DESTROY. I do not want to invent an ordering between "up" events and "down" events. Asking whether ON_STOP is "after" ON_START would change the meaning of existing bindings, and the task does not ask for that.

A null event also keeps its current behaviour. `source == event` cannot match a real event, the rank is 0, and only ON_DESTROY disposes. The null check in `teardownRank` is needed because switching on a null enum throws. `source` is annotated non-null, but the observable is outside this class, so keeping the guard costs nothing. ON_ANY falls into the default branch as well, so a call bound to it behaves as before.

I considered two other fixes. One is to compare `Lifecycle.Event` ordinals directly. That ties the behaviour to declaration order, which also contains the up events and ON_ANY. A binding to ON_RESUME would then be disposed by ON_PAUSE, which is a silent change of meaning. The other is to look up the observable's current state in the constructor and dispose at once when it is already past the event. That would need an API on `LifecycleObservable` that this class does not use, and I would still have to check that it exists. Handling the ordering in `onChanged` fixes the missed-event case with what the class already has.

Widening the match makes repeated disposal more plausible. A wrapper bound to ON_PAUSE now matches three events instead of two. `release()` removes the observer on the first disposal, and the comment says `BaseViewModel` iterates a copy during dispatch. So a second notification should probably not reach a disposed wrapper, but I would rather not depend on every observable doing that. `onChanged` therefore returns early when `disposed` is already true. `delegate.cancel()` then runs once per wrapper. This is also the right moment to reshape the method as an early return rather than a nested block. The ordering inside it stays the same: `disposed` is set before `cancel`, so callbacks triggered by the cancellation are dropped by the `!disposed` checks in `enqueue`'s forwarding callback.

Nothing else in the class changes behaviour. The `enqueue` wrapper, `execute`, `isDisposed` and `release` are untouched. The lock around registration and removal stays as it is. The public surface is also the same: the constructor signature, `bindToLifecycle` and `bindUntilDestroy` in the client manager compile and behave as before for ON_DESTROY. The comments do need mending. The header comment says `onChanged` disposes "on the chosen event or on ON_DESTROY", and that would no longer be true for teardown bindings. The class Javadoc should tell callers that a teardown binding also covers the later teardown steps. The example in `onChanged` stays accurate, and I extend it with the ON_PAUSE case and the once-only rule.

A test should cover the whole matrix with a fake observable and a delegate that records `cancel` calls:
- Bound to ON_PAUSE, reporting ON_STOP alone disposes the wrapper and cancels exactly once.
- A following ON_DESTROY does not cancel again.
- Bound to ON_STOP, ON_PAUSE leaves `isDisposed()` false and ON_STOP sets it.
- Bound to ON_START, ON_STOP and ON_PAUSE are ignored, while ON_START or ON_DESTROY disposes.
- Bound to ON_DESTROY, only ON_DESTROY disposes.
- Bound to null, only ON_DESTROY disposes.
- After disposal through ON_STOP, a success delivered by the delegate must not reach the caller's callback.
- The observer must have been removed from the observable.

@@ -2,7 +2,9 @@
  * Wraps a call so that its outcome is tied to a LifecycleObservable such as a view model. The
  * constructor registers the wrapper as an observer. enqueue forwards the delegate's callbacks only
  * while the wrapper is not disposed. onChanged disposes the wrapper and cancels the call on the
- * chosen event or on ON_DESTROY. Registration and removal both go through the shared
+ * chosen event, on ON_DESTROY, and, when the chosen event is a teardown event, on any later step
+ * of the teardown order ON_PAUSE, ON_STOP, ON_DESTROY. Registration and removal both go through
+ * the shared
  * LifecycleObservable.LOCK. The observer is removed once a success, an error or a synchronous
  * execute ends the call.
  */
@@ -18,11 +20,19 @@
 /**
  * A call bound to a lifecycle: when the observable reports the given event, the request is
  * cancelled and no callback is delivered any more.
+ * <p>
+ * When the event is ON_PAUSE or ON_STOP, a later teardown event ends the call as well, so a call
+ * bound to ON_PAUSE that missed its ON_PAUSE is still cancelled on ON_STOP. Any other event ends
+ * the call only when exactly that event, or ON_DESTROY, is reported.
  */
 public class LifecycleBoundCall<T> implements LifecycleCall<T> {
     private final unnamed.LifecycleCall<T> delegate;
     private final LifecycleObservable observable;
     private final Lifecycle.Event event;
+    /**
+     * Teardown position of event, or 0 when event is not a teardown event.
+     */
+    private final int disposalRank;
     /**
      * Volatile so that a disposal is seen by callbacks running on another thread.
      */
@@ -33,6 +43,7 @@
         this.delegate = delegate;
         this.observable = observable;
         this.event = event;
+        this.disposalRank = teardownRank(event);
         if (observable != null) {
             synchronized (LifecycleObservable.LOCK) {
                 observable.observe(this);
@@ -96,14 +107,31 @@
     @Override
     public void onChanged(@NonNull Lifecycle.Event source) {
         // Example: when bound to ON_STOP, an ON_PAUSE is ignored, while ON_STOP or ON_DESTROY
-        // disposes the call. disposed is set before cancel so that callbacks raised by the
-        // cancellation are dropped. Removing itself here is allowed while BaseViewModel
-        // dispatches, because it iterates a copy of its observers.
-        if (source == event || source == Lifecycle.Event.ON_DESTROY) {
-            disposed = true;
-            delegate.cancel();
-            release();
+        // disposes the call. When bound to ON_PAUSE, an ON_STOP disposes it as well, so that a
+        // wrapper registered after the observable paused is still cancelled on the next
+        // teardown step. disposed is set before cancel so that callbacks raised by the
+        // cancellation are dropped; a wrapper that is already disposed ignores later events, so
+        // cancel runs once. Removing itself here is allowed while BaseViewModel dispatches,
+        // because it iterates a copy of its observers.
+        if (disposed || !shouldDispose(source)) {
+            return;
         }
+        disposed = true;
+        delegate.cancel();
+        release();
+    }
+
+    /**
+     * Decides whether the given event ends the call. ON_DESTROY always does, and so does the
+     * event the call was bound to. When that event is a teardown event, every later teardown
+     * event does as well, because the observable may have passed the bound event before this
+     * wrapper was registered.
+     */
+    private boolean shouldDispose(Lifecycle.Event source) {
+        if (source == Lifecycle.Event.ON_DESTROY || source == event) {
+            return true;
+        }
+        return disposalRank > 0 && teardownRank(source) >= disposalRank;
     }
 
     private void release() {
@@ -113,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Position of an event in the teardown order ON_PAUSE, ON_STOP, ON_DESTROY, starting at 1.
+     * Every other event, and null, gives 0: a call bound to such an event is disposed only when
+     * exactly that event or ON_DESTROY is reported.
+     */
+    private static int teardownRank(Lifecycle.Event event) {
+        if (event == null) {
+            return 0;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                return 1;
+            case ON_STOP:
+                return 2;
+            case ON_DESTROY:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
